While the network status is AIRPLANE or NO_SERVICE, TBM radio sessions should never report a technology. Today a session opened by the loss of coverage keeps the old bearer until another event arrives, and the periodic protection event puts the snapshot's technology back. Bearer events during an outage also split the session for a technology that is not usable. The bearer should stay unknown for the whole outage, without such splits, and the real technology should be back as soon as coverage returns. A closed session must also keep its own values once handed over.

The event handler already contains the rule I care about: when the stored netstat is AIRPLANE or NO_SERVICE, it writes the unknown network type into the bearer value so that no stale technology is reported. The rule is right, but it lives in only one place, at the start of handling the next event. A session is opened, persisted and closed in other places, and those do not know about it.

Take a session with a normal status and an LTE bearer, and let a netstat event with NO_SERVICE arrive. The present lines find a change, finalize the session, put NO_SERVICE into the values and call onSnapshotReady with them. The bearer in those values is still LTE, so the persisted session says NO_SERVICE and LTE together. Only the following event masks it, and if that event brings no change, the correction is not saved at all. With the new lines onSnapshotReady masks the bearer just before it saves, so the stored pair is NO_SERVICE and unknown from the first moment.

The protection path has the opposite fault. fillUnknownValues treats an unknown bearer as missing information and replaces it with whatever the fresh snapshot says. During an outage unknown is the correct answer, so the filler undoes the masking whenever the snapshot still carries a technology. I need it to distinguish a bearer that is unknown because nothing has been read yet from one that is unknown because there is no network.

The order inside that filler matters. The netstat is filled first, and that step can turn an unknown status into NO_SERVICE. So the coverage check has to come after the netstat update and before the bearer is looked at. When there is no coverage the method stops there; when there is coverage, the existing unknown and unsupported checks decide as they do now.

Bearer events during an outage are the third problem. With a stored NO_SERVICE, the handler forces the current bearer to unknown and then compares it with the announced one. An LTE announcement therefore always differs, closes the session and opens another whose bearer is LTE, still with NO_SERVICE. The next event masks it again, and a repeated announcement splits once more. These splits describe nothing the user can use, so I stop splitting on a bearer event while coverage is missing.

Ignoring such events outright would lose information, though. Modems can plausibly announce the technology shortly before the status changes, and no second bearer event need follow if the technology then stays the same. So I hold the last value announced during the outage in withheldBearer and consult it when coverage comes back. A later announcement overwrites an earlier one, which means the held value is always the most recent.

Coverage coming back needs its own handling, because the values carried over contain the masked bearer. Today a netstat event that leaves NO_SERVICE opens a session with an unknown bearer, which lasts until the next bearer event. Under the new lines the bearer is read from the snapshot that accompanies the event. If the snapshot says LTE, the new session starts with LTE. If the snapshot says unknown or unsupported but LTE was announced during the outage, it also starts with LTE. If neither source knows, it stays as the snapshot has it and the next bearer event corrects it through the usual comparison.

I prefer the snapshot over the held value because it is taken for the very event that ends the outage, whereas the held one may be older. I also considered restoring the bearer from before the outage, but a device can lose LTE and come back on 3G, and that would bring back exactly the stale technology the rule is meant to avoid.

While tracing the split I noticed that the new value is written into the same map that belongs to the session just finalized. The comment there says the value must be written only after finalizeSession, but that is enough only if the receiver has finished with the KPI by then. The forwarding call takes a completion callback on one path, so it probably works asynchronously and may still read the map. Building the next values on a copy before the handover removes the question: the closed session keeps its previous values whatever the timing.

Taking the copy early has one consequence: anything finalizeSession fills into the old KPI is no longer carried into the next session. That filling happens only for protection events, and the split is driven by radio events that have a binding in the configuration, so I expect no real overlap. It still has to be checked that no protection event has a binding of its own.

I keep the definition of missing coverage exactly as it stands, AIRPLANE or NO_SERVICE, and put it in one method. An unknown netstat is not an outage, so moving from NO_SERVICE to an unknown status re-reads the bearer like any other exit. Moving from NO_SERVICE to AIRPLANE still splits the session, since the status did change, but the bearer stays unknown and the held announcement survives until coverage is really back.

finalizeSession masks as well, even though new sessions are persisted correctly. onKpiReady can receive a KPI from its caller, and a session already on the device may have been saved with the contradictory pair. Both are corrected when they are closed. The held value lives only in memory; after a restart during an outage the snapshot alone decides, which is acceptable. When a session is opened from the snapshot without carried values I clear the held value, because it belongs to an earlier session. I make the field volatile since I cannot assume onSnapshotReady always runs on the executor thread.

The service calls onEvent with a type, a null protection type, a timestamp, the event and the KPI, and that signature stays as it is. The stored format does not change either: the same two keys hold the same kind of strings. What a consumer sees is fewer sessions during an outage and an unknown bearer in each of them. I move the body of the Runnable into a method of its own, since the outage case adds another exit and the nesting is already deep. The first-key case keeps saving without a split, with the mask applied before the save because that first key can be a lost network.

Tests should pin down the sequences. From LTE in service, a NO_SERVICE event must finalize LTE and save unknown. An LTE bearer event after that must neither finalize nor save anything. A return to service with an LTE snapshot must save LTE, and with an unknown snapshot must save the announced technology. A protection event in aggregated mode during the outage must forward an unknown bearer, while the same event in service with an unknown bearer must still be filled. Finally, the map of the finalized KPI should hold its old value after the next session is open.

@@ -42,13 +42,61 @@
  *   <li>The changed values during the aggregation time frame</li>
  * </ul>
  * This is used for {@link EQKpiEvents#RADIO_BEARER_CHANGED} and {@link EQKpiEvents#RADIO_NETSTAT_CHANGED} KPI.
+ * <p>
+ * The two values are not independent: while the netstat is AIRPLANE or NO_SERVICE the bearer is
+ * always reported as UNKNOWN, and it is read again as soon as the coverage is back.
  */
 public class TbmRatSession extends TbmMonitor {
 
+	/**
+	 * Last bearer value announced while the device was out of coverage, or null if there was none.
+	 * It is only used when the coverage is back and the snapshot does not know the technology.
+	 */
+	private volatile String withheldBearer;
+
 	public TbmRatSession(SimIdentifier simIdentifier, TbmDataPersister store, TbmRatManagerConfig config, KpiProviderHost host, ThreadPoolExecutorExtended threadPool, DataProvider listener) {
 		super(simIdentifier, store, config, host, threadPool, listener);
 	}
 
+	/**
+	 * Creates a KPI that starts at the given time with the radio data of the snapshot.
+	 */
+	private EQTbmKpi createSessionKpi(long timestamp, EQSnapshotKpi snapshotKpi) {
+		final EQTbmKpi kpi = new EQTbmKpi(EQService.TBM_BEARER);
+		snapshotFactory.applyIdentifiers(kpi, timestamp, timestamp);
+
+		//Push the snapshot data into the kpi
+		snapshotFactory.setStartFromSnapshot(kpi, snapshotKpi);
+
+		return kpi;
+	}
+
+	private boolean isOutOfCoverage(HashMap<Integer, String> values) {
+		final String netstat = values.get(EQKpiEvents.RADIO_NETSTAT_CHANGED.getServerId());
+
+		return String.valueOf(EnumMappers.networkStatusToCode(EQNetworkStatus.AIRPLANE)).equals(netstat)
+				|| String.valueOf(EnumMappers.networkStatusToCode(EQNetworkStatus.NO_SERVICE)).equals(netstat);
+	}
+
+	private boolean isBearerUnknown(String bearer) {
+		return String.valueOf(EQNetworkType.UNKNOWN.getKey()).equals(bearer)
+				|| String.valueOf(EQNetworkType.UNSUPPORTED.getKey()).equals(bearer);
+	}
+
+	/**
+	 * Forces the bearer to UNKNOWN while the netstat of the KPI is AIRPLANE or NO_SERVICE, so that
+	 * no stale technology is reported.
+	 * @return true if the KPI is out of coverage
+	 */
+	private boolean hideBearerWithoutCoverage(EQTbmKpi kpi) {
+		if (!isOutOfCoverage(kpi.getTbmKpiPart().getValues())) {
+			return false;
+		}
+
+		kpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, String.valueOf(EQNetworkType.UNKNOWN.getKey()));
+		return true;
+	}
+
 	private String describeValue(EQKpiEvents key, EQKpiEventInterface kpiInterface) {
 		return ((EventBinding) ((TbmRatManagerConfig) serviceMode).getParameters().get(key)).describeEvent(kpiInterface);
 	}
@@ -59,6 +107,9 @@
 	 */
 	private void finalizeSession(EQTbmKpi kpi, long timestamp, EQSnapshotKpi currentKpi, boolean isGpsEnabled, EQKpiEvents providerKey) {
 		kpi.setEventId(providerKey);
+
+		// The KPI can be handed over by onKpiReady without any check of its values.
+		hideBearerWithoutCoverage(kpi);
 
 		//Update duration
 		final long duration = timestamp - kpi.getSessionId();
@@ -103,9 +154,7 @@
 			else if (listener != null) {
 				// This KPI is built only to supply fresh radio values for fillUnknownValues; it is
 				// never forwarded itself.
-				final EQTbmKpi newKpi = new EQTbmKpi(EQService.TBM_BEARER);
-				snapshotFactory.applyIdentifiers(newKpi, System.currentTimeMillis(), System.currentTimeMillis());
-				snapshotFactory.setStartFromSnapshot(newKpi, currentKpi);
+				final EQTbmKpi newKpi = createSessionKpi(System.currentTimeMillis(), currentKpi);
 
 				fillUnknownValues(kpi, newKpi);
 
@@ -145,6 +194,13 @@
 			savedKpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, describeValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, initNetstatChanged(currentKpi)));
 		}
 
+		// The netstat update above can itself reveal that the coverage is lost, so the check comes
+		// after it. An unknown bearer is then the right value and must not be filled.
+		if (hideBearerWithoutCoverage(savedKpi)) {
+			EQLog.v("V3D-EQ-TBM_RAT", "No coverage, the bearer value remains unknown");
+			return;
+		}
+
 		// The values map is read again so the bearer check runs against the map as it is after the
 		// netstat update.
 		values = savedKpi.getTbmKpiPart().getValues();
@@ -152,10 +208,7 @@
 
 		EQLog.v("V3D-EQ-TBM_RAT", "Check bearer value before pushing : "+value);
 
-		final String def = String.valueOf(EQNetworkType.UNKNOWN.getKey());
-		final String unsupported = String.valueOf(EQNetworkType.UNSUPPORTED.getKey());
-
-		if (def.equals(value) || unsupported.equals(value)) {
+		if (isBearerUnknown(value)) {
 			savedKpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, describeValue(EQKpiEvents.RADIO_BEARER_CHANGED, initBearerChanged(currentKpi)));
 		}
 	}
@@ -202,11 +255,7 @@
 	public void onSnapshotReady(long timestamp, EQSnapshotKpi snapshotKpi, HashMap initialValues) {
 		EQLog.v("V3D-EQ-TBM_RAT", "["+simIdentifier.getSlotIndex()+"], initCurrentKpi("+initialValues+")");
 
-		final EQTbmKpi kpi = new EQTbmKpi(EQService.TBM_BEARER);
-		snapshotFactory.applyIdentifiers(kpi, timestamp, timestamp);
-
-		//Push the snapshot data into the kpi
-		snapshotFactory.setStartFromSnapshot(kpi, snapshotKpi);
+		final EQTbmKpi kpi = createSessionKpi(timestamp, snapshotKpi);
 
 		if (initialValues != null && initialValues.size() > 0) {
 			EQLog.v("V3D-EQ-TBM_RAT", "["+simIdentifier.getSlotIndex()+"], Init the value with the current value ()");
@@ -219,6 +268,9 @@
 			}
 		}
 		else {
+			// Nothing is carried over, so a bearer withheld for an earlier session is obsolete.
+			withheldBearer = null;
+
 			//Manage Bearer
 			final EQRadioBearerChanged bearer = initBearerChanged(kpi);
 
@@ -233,6 +285,9 @@
 
 			kpi.getTbmKpiPart().addValue(netstatKey, describeValue(netstatKey, netstat));
 		}
+
+		// Carried values and snapshot values can both pair a lost network with a technology.
+		hideBearerWithoutCoverage(kpi);
 
 		// Persisting this KPI makes it the one that loadRecentData returns for the next event.
 		tbmStore.save(kpi);
@@ -328,6 +383,92 @@
 		}
 	}
 
+	/**
+	 * Builds the values of the session that follows the given one. The result is a copy, so the
+	 * closed session keeps its own values. When the event ends an outage, the bearer is taken from
+	 * the snapshot or, if the snapshot does not know it, from the last value announced meanwhile.
+	 */
+	private HashMap<Integer, String> buildNextValues(EQTbmKpi kpi, EQKpiEvents type, String newValue, long timestamp, EQSnapshotKpi snapshotData) {
+		final HashMap<Integer, String> values = new HashMap<Integer, String>(kpi.getTbmKpiPart().getValues());
+		final boolean wasOutOfCoverage = isOutOfCoverage(values);
+
+		values.put(type.getServerId(), newValue);
+
+		if (wasOutOfCoverage && !isOutOfCoverage(values)) {
+			final EQTbmKpi snapshotKpi = createSessionKpi(timestamp, snapshotData);
+			String bearer = describeValue(EQKpiEvents.RADIO_BEARER_CHANGED, initBearerChanged(snapshotKpi));
+
+			if (isBearerUnknown(bearer) && withheldBearer != null) {
+				bearer = withheldBearer;
+			}
+
+			values.put(EQKpiEvents.RADIO_BEARER_CHANGED.getServerId(), bearer);
+			withheldBearer = null;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Compares the event with the persisted session and splits the session if the value changed.
+	 * Must be called on the executor.
+	 */
+	private void processEvent(EQKpiEvents type, long timestamp, EQKpiEventInterface info, EQSnapshotKpi snapshotData) {
+		//Load event definition for extracting value
+		final EventBinding event = (EventBinding) ((TbmRatManagerConfig) serviceMode).getParameters().get(type);
+
+		//check if the session exists
+		final EQTbmKpi kpi = tbmStore.loadRecentData();
+
+		// When no session is persisted yet, this event only opens one and its own value is
+		// not recorded; the next event fills that value in.
+		if (kpi == null) {
+			onSnapshotReady(timestamp, snapshotData, null);
+			return;
+		}
+
+		if (event == null) {
+			return;
+		}
+
+		//update the snapshot
+		snapshotFactory.setEndFromSnapshot(kpi, snapshotData);
+
+		final boolean outOfCoverage = hideBearerWithoutCoverage(kpi);
+		final String newEvent = event.describeEvent(info);
+
+		// A technology announced without coverage does not split the session. It is kept aside
+		// because it may not be announced again when the coverage is back.
+		if (outOfCoverage && type == EQKpiEvents.RADIO_BEARER_CHANGED) {
+			EQLog.i("V3D-EQ-TBM_RAT", "[" + simIdentifier.getSlotIndex() + "] No coverage, keep aside " + info);
+			withheldBearer = newEvent;
+			return;
+		}
+
+		final String currentEvent = kpi.getTbmKpiPart().getValues().get(type.getServerId());
+
+		// A key seen for the first time is stored without closing the session;
+		// only a change to an existing value splits the session.
+		if (currentEvent == null) {
+			EQLog.i("V3D-EQ-TBM_RAT", "[" + simIdentifier.getSlotIndex() + "] Initialize the " + type + " with " + info);
+			kpi.getTbmKpiPart().getValues().put(type.getServerId(), newEvent);
+			hideBearerWithoutCoverage(kpi);
+			tbmStore.save(kpi);
+		}
+		else if (!currentEvent.equals(newEvent)) {
+			EQLog.i("V3D-EQ-TBM_RAT", "[" + simIdentifier.getSlotIndex() + "], Changes detected for " + type + " from " + currentEvent + " to : " + newEvent);
+
+			// The old session is finalized with its previous value, so the new value only goes
+			// into the copy made for the next session.
+			final HashMap<Integer, String> nextValues = buildNextValues(kpi, type, newEvent, timestamp, snapshotData);
+
+			finalizeSession(kpi, timestamp, snapshotData, getGpsConfiguration().isEnabled(), type);
+
+			//Start a new session
+			onSnapshotReady(timestamp, snapshotData, nextValues);
+		}
+	}
+
 	public void onEvent(final EQKpiEvents type,
 						final EQKpiEvents protectionType, final long timestamp,
 						final EQKpiEventInterface info, final EQSnapshotKpi snapshotData) {
@@ -337,56 +478,7 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				//Load event definition for extracting value
-				final EventBinding event = (EventBinding) ((TbmRatManagerConfig) serviceMode).getParameters().get(type);
-
-				//check if the session exists
-				final EQTbmKpi kpi = tbmStore.loadRecentData();
-				// When no session is persisted yet, this event only opens one and its own value is
-				// not recorded; the next event fills that value in.
-				if (kpi != null) {
-					if (event != null) {
-
-						//update the snapshot
-						snapshotFactory.setEndFromSnapshot(kpi, snapshotData);
-
-						final String bearerEventValue = kpi.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_NETSTAT_CHANGED.getServerId());
-						// While the stored netstat is AIRPLANE or NO_SERVICE, the bearer is forced
-						// to UNKNOWN so that no stale technology is reported.
-						if (bearerEventValue != null &&
-								(String.valueOf(EnumMappers.networkStatusToCode(EQNetworkStatus.AIRPLANE)).equals(bearerEventValue)
-										|| String.valueOf(EnumMappers.networkStatusToCode(EQNetworkStatus.NO_SERVICE)).equals(bearerEventValue))) {
-							//Push a network type unknown when we pass to airplane mode.
-							kpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, String.valueOf(EQNetworkType.UNKNOWN.getKey()));
-						}
-
-						final String newEvent = event.describeEvent(info);
-						final String currentEvent = kpi.getTbmKpiPart().getValues().get(type.getServerId());
-
-						// A key seen for the first time is stored without closing the session;
-						// only a change to an existing value splits the session.
-						if (currentEvent == null) {
-							EQLog.i("V3D-EQ-TBM_RAT", "[" + simIdentifier.getSlotIndex() + "] Initialize the " + type + " with " + info);
-							kpi.getTbmKpiPart().getValues().put(type.getServerId(), newEvent);
-							tbmStore.save(kpi);
-						}
-						else if (!currentEvent.equals(newEvent)) {
-							EQLog.i("V3D-EQ-TBM_RAT", "[" + simIdentifier.getSlotIndex() + "], Changes detected for " + type + " from " + currentEvent + " to : " + newEvent);
-
-							// The old session is finalized with its previous value, so the new
-							// value must be written only after this call.
-							finalizeSession(kpi, timestamp, snapshotData, getGpsConfiguration().isEnabled(), type);
-
-							kpi.getTbmKpiPart().getValues().put(type.getServerId(), newEvent);
-
-							//Start a new session
-							onSnapshotReady(timestamp, snapshotData, kpi.getTbmKpiPart().getValues());
-						}
-					}
-				}
-				else {
-					onSnapshotReady(timestamp, snapshotData, null);
-				}
+				processEvent(type, timestamp, info, snapshotData);
 			}
 		});
 	}
